The third-party upload query can stall or stop for the wrong reasons. An answer with an unknown result code, or with no result in it, leaves the upload undecided: nothing queries again and nothing is reported. Network failures add up over a long pending upload, so four scattered ones fail it even though the server keeps answering in between. Without a status listener, a failed upload is never deleted. A query that has no upload to ask about keeps receiving events for good. Each query should either lead to another one or finish completely, and only consecutive unusable rounds should exhaust the retries.

The scene is a small polling loop. A query goes out, onResponse reads the answer, and then either the upload is finished or another query is due. That only works if every possible answer lands on one of those two sides. In the present code several do not, and they all show up as an upload that never settles or settles badly.

The clearest gap is the switch on rcode. It has cases for 0, 1 and 2 to 4, and nothing else. Its own comment admits that any other value changes nothing and leaves the scene registered with no further query scheduled. Take errType 0 with rcode 7: today the code is logged, the switch falls through, and sceneEnd.end runs. The listener hears nothing about that round, and waiting is still false, so a later UploadEvent cannot revive it either, because resumeCheck requires waiting to be true.

A response that arrives without a result inside has the same fate. The null check skips the switch, and the retry branch belongs to the outer condition on errType and itReqResp, so it is not reached. The round was delivered in the transport sense but says nothing about the upload, which for the purpose of polling is no better than a network error.

I want one notion that covers these cases: a round is usable if it carries a result code we know, and unusable otherwise. A local boolean that starts false, becomes true once there is a result, and goes back to false in the default case expresses that. The retry block then hangs on that boolean instead of being the else of the transport check. A network error never enters the first block, so it reaches the retry block as it does now.

With rcode 7 the new lines give a different outcome. The first such round raises retryCount to 1 and the listener gets onRetry with 1; the next query follows 5 s later, as for a network failure. If the following rounds say 7 as well, the counter goes to 2, then 3, and the fourth reaches the give-up branch: onFailed, onComplete, deleteUpload, and the scene leaves the event bus.

I considered failing at once on an unknown code, next to cases 2 to 4. That is harsher than the information justifies. An unknown code might be a passing server condition or a newer state this client has not learned, and failing deletes the upload. Treating it as pending is the opposite mistake, because a code that never changes would be polled forever. The existing limit of three retries sits sensibly between the two, so I reuse it and invent no second policy.

The second problem is what the counter measures. Only code 0 resets it, and code 0 ends the upload anyway, so in effect it never goes back during polling. Suppose the answers alternate: code 1, network error, code 1, network error, and so on. Today the errors count 1, 2, 3, 4, and the fourth fails the upload although the server answered just before it. The longer the server takes to process, the likelier this becomes.

Resetting the counter in case 1 fixes that. In the same sequence each error then counts 1 and leads to a retry, while four errors in a row still give up on the fourth. Code 1 is the right place because it is a real statement from the server that the upload is alive. I do not reset on any delivered response, since an unknown code or an empty one would then clear its own count and loop without end. A listener will notice that the number passed to onRetry starts again at 1 after a pending answer.

The third problem is cleanup. Both failing paths put upload.deleteUpload() inside the check for uploadStatusListener, so a failure with no listener set unregisters the scene but leaves the upload undeleted. Whether someone is watching should not decide that. I move the whole failing sequence into one helper that both paths share: notify the listener if there is one, then delete, then leave the bus. With a listener set, the calls and their order are what they are today: onFailed, onComplete, deleteUpload, unregister.

The two paths differ in one argument only, the boolean handed to onFailed. Codes 2 to 4 pass false, and running out of retries passes the connectivity at that moment. The helper takes it as a parameter, so that stays. For unusable answers I use the connectivity value too, because they end through the same give-up branch. One small consequence is that connectivity is now looked up even without a listener, which should be harmless.

The last gap is in startScene. When the task or its upload is missing it returns -1 and sends nothing, so no response will come to unregister the scene, and the bus keeps holding it. This can matter on a timer-driven query if the upload has gone away meanwhile. An else branch that leaves the bus closes it, and the return value remains -1. A scene is constructed per queue item, so dropping this one does not affect the others. If someone later fills in the upload and calls startScene on the same instance, queries would still go out, but an event would no longer hurry them; I accept that and say so in the comment.

That branch means the scene may be asked to leave the bus more than once, for instance when startScene is called repeatedly without an upload. I therefore check isRegistered before unregister in a small helper and use it everywhere, the success path included. Success keeps its order: onUploadSuccess, leaving the bus, then onComplete.

I deliberately leave a negative result from sendRequest alone. I would have to check what the network layer promises there, and whether a response callback still follows; reacting to it blindly could count one round twice. A server that says code 1 forever is likewise still polled forever, at the pace it asks for, since that is its explicit instruction. The comments that describe the old rules, in the file header, at the registration and above the retry block, have to change along with the behaviour.

Tests should pin down the sequences more than single answers. Four rounds of code 7 should give onRetry with 1, 2 and 3, then one onFailed and one onComplete. Four empty results should do the same. Three errors, a code 1, then three more errors should not fail, and a fourth consecutive one should. Code 3 with no listener should delete the upload and leave the bus. Finally, startScene without an upload should return -1 and leave the scene unregistered, also when it is called twice.

@@ -1,10 +1,13 @@
 /*
  * Polls the server for the result of an upload identified by upload id, platform and key.
  * startScene sends one query. onResponse either finishes the upload (success on code 0; failure on
- * codes 2 to 4 or after three network retries) or sets waiting and starts retryTimer, which
- * queries again after the server's delay or after 5 s. The scene stays registered on the default
- * EventBus from construction until a final result. An UploadEvent received while waiting cancels
- * the pending timer and queries at once.
+ * codes 2 to 4 or after three retries in a row) or sets waiting and starts retryTimer, which
+ * queries again after the server's delay or after 5 s. A round is unusable, and is retried, when
+ * the network fails, when the response holds no result or when the result code is unknown. A
+ * pending answer (code 1) starts the count of unusable rounds afresh.
+ * The scene stays registered on the default EventBus from construction until a final result, or
+ * until startScene finds no upload to query. An UploadEvent received while waiting cancels the
+ * pending timer and queries at once.
  */
 package com.dorvinia.lizhifm.uploadlibrary.scene;
 
@@ -34,6 +37,10 @@
 public class ThirdUploadQueryScene extends NetScene implements ResponseHandle {
     private final UploadItem task;
     private RxTimer retryTimer;
+    /**
+     * Number of unusable rounds in a row. Any answer that tells the state of the upload ends the
+     * row.
+     */
     private int retryCount;
     /**
      * True only between scheduling a retry query and the next startScene, so resumeCheck acts only
@@ -50,8 +57,8 @@
                 return true;
             }
         }, false);
-        // From here on, every instance receives UploadEvent on the main thread until a final
-        // result unregisters it.
+        // From here on, every instance receives UploadEvent on the main thread until
+        // stopListening, which runs on a final result or when there is no upload to query.
         EventBus.getDefault().register(this);
         this.task = task;
         setReqResp(new ThirdUploadQueryRequestSetup());
@@ -69,7 +76,9 @@
 
     /**
      * Clears waiting first, so an event that arrives during this query does not start a second
-     * one. Returns -1 without sending when the task or its upload is missing.
+     * one. Returns -1 without sending when the task or its upload is missing. No response can
+     * follow in that case, so the scene also stops listening for events; a later call may still
+     * send a query, but events no longer bring its retries forward.
      */
     @Override
     public int startScene() {
@@ -81,6 +90,9 @@
             requestPb.platform = task.upload.platform;
             requestPb.key = task.key;
             ret = sendRequest(getReqResp(), this);
+        } else {
+            // Nothing was sent, so no response will come to end this scene.
+            stopListening();
         }
         return ret;
     }
@@ -104,37 +116,35 @@
     public void onResponse(int netId, int errType, int errCode, String errMsg, ITReqResp itReqResp) {
         LogUtils.error("QiniuQuery errType=%s,errCode=%s,errMsg=%s", errType, errCode, errMsg);
         BaseUpload upload = task.upload;
-        // Error types 0 and 4 count as a delivered response; anything else goes to the retry
-        // branch.
+        // True once the round has told the state of the upload. A round that stays unusable goes
+        // to the retry block below, whatever made it so.
+        boolean usable = false;
+        // Error types 0 and 4 count as a delivered response; anything else is unusable.
         if ((errType == 0 || errType == 4) && itReqResp != null) {
             ThirdUploadQueryResponseWrapper responseWrapper = (ThirdUploadQueryResponseWrapper) itReqResp.getResponse();
             LZAsyncUploadPtlbuf.ResponseQueryThirdUploadResult response = responseWrapper.response;
             if (response != null) {
                 int rcode = response.getRcode();
                 LogUtils.error("QiniuQuery rcode=%s", rcode);
-                // An rcode outside 0 to 4 changes nothing and leaves the scene registered, with no
-                // further query scheduled.
+                usable = true;
                 switch (rcode) {
-                    // Codes 2 to 4 fail without retry. onComplete and deleteUpload sit inside the
-                    // listener check, so they run only when a listener is set.
+                    // Codes 2 to 4 fail without retry.
                     case 2:
                     case 3:
                     case 4:
-                        if (null != LzUploadManager.uploadStatusListener) {
-                            LzUploadManager.uploadStatusListener.onFailed(upload, false, UploadErrorHelper.createError(errType, errCode, errMsg));
-                            LzUploadManager.uploadStatusListener.onComplete(upload);
-                            upload.deleteUpload();
-                        }
-                        EventBus.getDefault().unregister(this);
+                        finishFailed(upload, false, errType, errCode, errMsg);
                         break;
                     case 0:
                         retryCount = 0;
                         onUploadSuccess(upload);
-                        EventBus.getDefault().unregister(this);
+                        stopListening();
                         if (null != LzUploadManager.uploadStatusListener)
                             LzUploadManager.uploadStatusListener.onComplete(upload);
                         break;
                     case 1:
+                        // The server still knows the upload, so earlier unusable rounds no longer
+                        // count against it.
+                        retryCount = 0;
                         // 按服务端返回的延时再次查询
                         waiting = true;
                         // The delay is in seconds: a delay of 3 schedules the next query after
@@ -146,12 +156,18 @@
                             LzUploadManager.uploadStatusListener.onCheck(upload);
                         }
                         break;
+                    default:
+                        // An unknown code settles nothing. It may be passing, so it is retried
+                        // like a network failure instead of failing the upload at once.
+                        usable = false;
+                        break;
                 }
             }
-        } else {
-            // Only code 0 resets the count, so network failures add up across pending rounds.
-            // Retries come 5 s apart; the fourth failure reports onFailed with needRetry set to
-            // whether the network is connected at that moment.
+        }
+        if (!usable) {
+            // Codes 0 and 1 reset the count, so only unusable rounds in a row add up.
+            // Retries come 5 s apart; the fourth such round reports onFailed with needRetry set
+            // to whether the network is connected at that moment.
             retryCount++;
             if (retryCount <= 3) {
                 LogUtils.error("QiniuUploadManager ITRequestQueryThirdUploadResultScene onresponse net error mRetryTimes =%s", retryCount);
@@ -161,12 +177,7 @@
                     LzUploadManager.uploadStatusListener.onRetry(upload, retryCount, false);
                 }
             } else {
-                if (null != LzUploadManager.uploadStatusListener) {
-                    LzUploadManager.uploadStatusListener.onFailed(upload, NetworkUtils.isNetworkConnected(AppContext.getContext()), UploadErrorHelper.createError(errType, errCode, errMsg));
-                    LzUploadManager.uploadStatusListener.onComplete(upload);
-                    upload.deleteUpload();
-                }
-                EventBus.getDefault().unregister(this);
+                finishFailed(upload, NetworkUtils.isNetworkConnected(AppContext.getContext()), errType, errCode, errMsg);
             }
         }
         // Runs after every response, so each query is its own scene round, and the timer or an
@@ -183,6 +194,31 @@
     }
 
     /**
+     * Ends the upload as failed: tells the listener, if one is set, then deletes the upload and
+     * stops listening for events. The last two happen with or without a listener.
+     *
+     * @param needRetry passed on to onFailed
+     */
+    private void finishFailed(BaseUpload upload, boolean needRetry, int errType, int errCode, String errMsg) {
+        if (null != LzUploadManager.uploadStatusListener) {
+            LzUploadManager.uploadStatusListener.onFailed(upload, needRetry, UploadErrorHelper.createError(errType, errCode, errMsg));
+            LzUploadManager.uploadStatusListener.onComplete(upload);
+        }
+        upload.deleteUpload();
+        stopListening();
+    }
+
+    /**
+     * Takes the scene off the EventBus. May be called more than once, as startScene does when it
+     * is called repeatedly without an upload.
+     */
+    private void stopListening() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
      * Cancels the timer before querying, so the pending query does not fire as well.
      */
     private void resumeCheck() {
